When QuizTouchTarget is disabled, only part of it looks disabled. The button's background and label fade, but the decorative image still draws at full strength. The count badge also stays a solid white chip with the number in the theme's primary color, so the brightest parts of a button that ignores taps still look tappable.

The image and the count badge should look disabled together with the rest of the button, with the number staying in the badge. The enabled look, the layout, the count text and the tap behaviour should stay exactly as they are today.

The comment above Button says that enabled is passed straight through, "so Button itself handles the disabled look and ignores taps". The part about taps is right, but the part about the look is only half true. A Material Button swaps its background for a disabled one and provides a disabled content color and content alpha to whatever sits inside it. Only children that read those values change, and two of the children here do not.

The first is the image. Image takes a painter and an alpha parameter that defaults to 1f, and it does not look at the content alpha that Button provides. The present call passes only painter and contentDescription, so the drawable is painted at full strength in both states. The second is the count. Its chip is painted with a fixed Color.White, and its Text sets color to MaterialTheme.colors.primary, which overrides the content color Button would otherwise supply.

With count = 3 and enabled = false, the present code gives a greyed button holding a full-strength image and an opaque white chip with a 3 in the primary color. With the new lines, the image is drawn with an alpha of ContentAlpha.disabled, which is 0.38 in Material. The chip is white at that same alpha, so the disabled background shows through it, and the 3 takes the button's disabled content color. With count = 12 and enabled = true, the image has an alpha of 1f, the chip is Color.White and the 12 is in the primary color, which is what those values produce now.

For the number I use Color.Unspecified in the disabled state instead of choosing a grey. Text treats an unspecified color as a request for the text style's color and, failing that, the local content color with the local content alpha. That should be the same path the label follows, since I take it to be a Text with no color of its own, so the two should match. Computing a color from onSurface here would duplicate what Button's default colors already do, and the two could drift apart if those colors are ever changed.

I considered reading LocalContentAlpha for the image instead of testing enabled. It would give the same result in the disabled state, but it would also tie the enabled image to the alpha of the theme's content color. If that color were ever slightly transparent, the enabled image would change too, and that look has to stay fixed. Testing enabled directly keeps 1f there under any theme.

Putting one alpha modifier over the whole badge would be shorter. However, the number would then keep its primary hue, only paler, next to a label in the disabled content color. A washed-out accent color still suggests an active element, so I prefer to choose the chip and number colors separately.

Those two choices need a few lines of their own, and they would crowd the button's content, so I move the badge into a private composable, QuizTouchTargetCount, that takes count and enabled. The modifier chain goes with it in the same order: clip, then background, then padding. The 4 dp corners and the 4 by 2 dp inner space are therefore unchanged, and so is the size of the badge. The number is still produced by count.toString(). QuizTouchTarget keeps its signature, so callers have nothing to adapt.

The comment about Button also has to change, because its claim about the disabled look is what hides this gap. It should say what Button covers and that the image and the badge need enabled themselves. The header comment gains a sentence on the disabled state as well. The only new import is ContentAlpha, which comes from the Material package the file already uses.

Colors are best pinned down with screenshot tests: one enabled and one disabled, both with a two-digit count. The enabled image should be identical before and after, and the disabled one should show no opaque white and no primary color. A dark theme variant is worth having too, because there the disabled content color is light and sits on a translucent white chip, so the number has less contrast than in a light theme. A small semantics test can confirm that the count text still exists in both states and that a tap reaches onClick only when enabled is true.

@@ -1,6 +1,7 @@
 /*
  * Renders a Material button that shows a decorative image, the latest-quiz label and a count
- * badge, and passes taps to onClick while enabled.
+ * badge, and passes taps to onClick while enabled. While disabled, the image and the badge are
+ * dimmed together with the rest of the button.
  */
 package com.m3.app.android.feature.quiz.common
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.material.MaterialTheme
@@ -41,7 +43,9 @@
     ) {
         // Button lays its content out in a row, so the image, texts and 8 dp spacers sit side by
         // side inside 16 dp horizontal and 12 dp vertical padding. enabled is passed straight
-        // through, so Button itself handles the disabled look and ignores taps.
+        // through, so Button itself ignores taps and dims its background and the label. The image
+        // and the count badge do not follow Button's content color, so they check enabled
+        // themselves.
         Button(
             onClick = onClick,
             modifier = modifier,
@@ -53,6 +57,8 @@
             Image(
                 painter = painterResource(id = R.drawable.ic_tere_135),
                 contentDescription = null,
+                // Image does not read the content alpha that Button provides.
+                alpha = if (enabled) 1f else ContentAlpha.disabled,
             )
 
             Spacer(modifier = Modifier.width(8.dp))
@@ -61,17 +67,32 @@
 
             Spacer(modifier = Modifier.width(8.dp))
 
-            // Modifier order matters here. clip comes first, so the white background is cut to 4
-            // dp rounded corners, and padding comes last, so its 4 by 2 dp space lies inside the
-            // white chip. count is printed as is, so 12 shows as 12.
-            Text(
-                text = count.toString(),
-                modifier = Modifier
-                    .clip(RoundedCornerShape(4.dp))
-                    .background(Color.White, RectangleShape)
-                    .padding(horizontal = 4.dp, vertical = 2.dp),
-                color = MaterialTheme.colors.primary,
-            )
+            QuizTouchTargetCount(count = count, enabled = enabled)
         }
     }
 }
+
+// The count badge: a white chip with the number in the primary color, or a dimmed version of it
+// while the button is disabled.
+@Composable
+private fun QuizTouchTargetCount(
+    count: Int,
+    enabled: Boolean,
+) {
+    // While disabled, the chip lets the button's disabled background show through.
+    val chipColor = if (enabled) Color.White else Color.White.copy(alpha = ContentAlpha.disabled)
+    // With Color.Unspecified, Text falls back to the disabled content color that Button provides.
+    val countColor = if (enabled) MaterialTheme.colors.primary else Color.Unspecified
+
+    // Modifier order matters here. clip comes first, so the chip background is cut to 4 dp rounded
+    // corners, and padding comes last, so its 4 by 2 dp space lies inside the chip. count is
+    // printed as is, so 12 shows as 12.
+    Text(
+        text = count.toString(),
+        modifier = Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(chipColor, RectangleShape)
+            .padding(horizontal = 4.dp, vertical = 2.dp),
+        color = countColor,
+    )
+}
